The study-plan screen keeps its selection in two separate nullable fields, a position and an industry, and every method that touches the selection has to keep them consistent by hand. Choosing a position, choosing an industry, creating a plan and recovering from a failed create each reset or read the pair themselves, and the choice text is assembled from both inside the view code. The selection should be held as one value, so that an industry can never outlive its position. The screen's behaviour, the choice text and the ids sent when creating a plan should stay exactly as they are.

Today the activity tracks what the user picked in two private fields, `selectedPosition` and `selectedIndustry`. The comment above them states the rule they are meant to follow: an industry is only non-null after a position has been chosen, because `choosePosition` clears it. That rule is not enforced by anything. It holds only because each method that writes one field also remembers to write the other, or deliberately does not.

Look at who writes the pair. `choosePosition` sets the position and nulls the industry. `chooseIndustry` sets only the industry. `onPlanCreateFailed` nulls both. `onCreateClick` and `showChoice` read both, and each reads them in its own way. `showChoice` builds "direction · position" from the position and appends " · industry" when the industry is not null. `onCreateClick` passes the direction id and position id from the position, and 0 or the industry id depending on whether an industry is set. So four methods each carry their own copy of the knowledge that the two fields belong together, and that the industry depends on the position.

The weak spot is `chooseIndustry`. It assigns `selectedIndustry` and only then calls `showChoice`, which dereferences `selectedPosition`. If an industry tap ever arrives while no position is selected, for example after `onPlanCreateFailed` has cleared the selection, the industry field is written first and the call then throws. That leaves the activity in exactly the state the field comment says cannot happen: an industry with no position. Whether that tap can actually occur probably depends on whether the industry grid sits inside the panel that `onPlanCreateFailed` hides. Either way, the invariant rests on call order rather than on the shape of the data.

What I want is to make the pair a single value. I will add a small private static nested class, `Choice`, that holds a final `position` and a final, possibly null, `industry`. The activity keeps one field, `choice`, which is null before any position is picked and after a failed create. Picking a position makes a fresh `Choice` with no industry. Picking an industry replaces the current value with one that has the same position and the new industry, through `withIndustry`. Clearing the selection is a single assignment to null. An industry now cannot exist without a position, because the only way to get one into the state is through a `Choice` that already carries a position.

The text formatting also moves into the value, as `describe()`. It returns the same "direction · position" string with " · industry" appended when an industry is present. The example in the existing comment moves with it: "A · B" becomes "A · B · C" after picking industry C. `showChoice` then shrinks to setting `choiceText` from `choice.describe()`. The format belongs to the selection, not to the view, and keeping it there means any future use of the text cannot drift from what the screen shows.

I considered keeping the two fields and adding a `setSelection(position, industry)` helper that every method calls. That removes some repetition, but it leaves two mutable fields that any new code can still write one at a time, and it does not give the formatting or the id extraction a natural home. I also considered giving `Choice` an `industryId()` accessor to hide the "0 means none" rule. The trouble is that the file never shows the type `getId()` returns on the beans. The existing ternary works for whatever that type is because its result goes straight into `createPlan`. If I declared a return type for an accessor, I would be guessing. So `onCreateClick` keeps the ternary and reads `choice.position` and `choice.industry` directly. The nested class is private to the activity, so exposing final fields on it costs nothing in encapsulation.

For callers, nothing visible changes. The generated subclass `CustomStuPlanActivity_` extends this activity and probably wires clicks and the extra to `onCreateClick`, `onBackClick` and `isFirstAddStuPlan`. None of those names or signatures change. The removed fields were private, so the subclass could never have touched them. `choosePosition` and `chooseIndustry` keep their package-private signatures too. The imports for `PositionBean` and `IndustryBean` are still needed, since the methods and the nested class use both types.

Here is a concrete trace. Suppose the user taps a position whose direction description is "A" and category description is "B", then taps industry "C" with id 7. Under the present code, `choiceText` shows "A · B" and then "A · B · C", and `createPlan` receives the position's direction id, 7 and the position's id. Under the new code, `choice` is first a `Choice` of that position with a null industry, so `describe()` gives "A · B". After the industry tap it is a new `Choice` with the same position and industry C, so `describe()` gives "A · B · C". `onCreateClick` sends the same direction id, 7 and position id. If the user then taps a different position, the old code nulls `selectedIndustry` explicitly, while the new code simply builds a `Choice` with no industry. Both show the new position's text without an industry, and both send 0 as the industry id.

Now the edge cases. A create tap with no selection currently throws on `selectedPosition.getDirectionId()` after the user id has been fetched. With the new code it throws on `choice.position` at the same point in argument evaluation. The outcome is the same, and I am not adding a guard there, because that would change behaviour beyond what this refactor is for. An industry tap with no selection currently sets `selectedIndustry` and then throws inside `showChoice`. With the new code it throws in `choice.withIndustry` before any field changes, so the state stays a clean null. That is a slight improvement in consistency, not a change in what the user sees.

`onPlanCreateFailed` keeps hiding `choiceLayout`. Its comment, that hiding the panel matches the cleared selection so the choice text cannot refer to a position that is no longer selected, stays true when the cleared selection is one null field instead of two. Its doc line, "The choice is dropped, so the user picks again.", now reads almost literally. `choosePosition` still hides the tip and shows the panel after updating the text, in the same order. `chooseIndustry` still only refreshes the text and does not touch the panel's visibility, as before.

The field comment has to be rewritten, because it now describes a single field that is null before a position is picked and after a failed create. The note about an industry never outliving its position moves into the nested class's Javadoc, where the structure enforces it. The comment in `showChoice` describing the format moves to `describe()`. That way no comment is left describing code that no longer exists.

A test should pin down three things. The first is the choice text for a position without an industry and for one with an industry: "A · B" and "A · B · C" in the example above. The second is that choosing a new position after an industry resets the industry, so the text loses its third segment and `createPlan` receives 0 for the industry id. The third is that after `onPlanCreateFailed`, `choiceLayout` is hidden and a later position tap brings it back with the fresh text. A pure unit test on `Choice` can cover `describe()` and `withIndustry` without a device.

The nested class sits at the end of the activity, after `onCurrentPlanSet`, so the activity's lifecycle and contract methods keep their current order. The plan-creation chain through `onPlanCreated`, `onCurrentPlanSet` and `leave` is untouched.

@@ -62,11 +62,10 @@
     private JobCategoryAdapter categoryAdapter;
     private IndustryAdapter industryAdapter;
     /**
-     * Current selection; selectedIndustry is only non-null after a position has been chosen,
-     * because choosePosition clears it.
-     */
-    private PositionBean selectedPosition;
-    private IndustryBean selectedIndustry;
+     * Current selection, or null before a position is chosen and after a failed create; a new
+     * position always starts without an industry.
+     */
+    private Choice choice;
 
     @Override
     public void initView() {
@@ -118,8 +117,7 @@
      * A new position drops the industry chosen before and offers the position's industries.
      */
     void choosePosition(PositionBean position) {
-        selectedPosition = position;
-        selectedIndustry = null;
+        choice = new Choice(position, null);
         industryAdapter.setIndustries(position.getIndustryBeens());
         showChoice();
         // Hides any earlier tip and shows the choice panel with the create button's context.
@@ -128,18 +126,12 @@
     }
 
     void chooseIndustry(IndustryBean industry) {
-        selectedIndustry = industry;
+        choice = choice.withIndustry(industry);
         showChoice();
     }
 
     private void showChoice() {
-        // Builds "direction · position", with " · industry" added only when one is chosen; for
-        // example "A · B" becomes "A · B · C" after picking industry C.
-        String choice = selectedPosition.getDirectionDesc() + " · " + selectedPosition.getCategoryDesc();
-        if (selectedIndustry != null) {
-            choice += " · " + selectedIndustry.getCategoryDesc();
-        }
-        choiceText.setText(choice);
+        choiceText.setText(choice.describe());
     }
 
     /**
@@ -150,8 +142,8 @@
         if (CommonUtil.checkLoggedIn(this)) {
             // An industry id of 0 stands for "none chosen" when the position has no industry
             // selected.
-            presenter.createPlan(this, UserManager.getInstance().getUserId(), selectedPosition.getDirectionId(),
-                    selectedIndustry == null ? 0 : selectedIndustry.getId(), selectedPosition.getId());
+            presenter.createPlan(this, UserManager.getInstance().getUserId(), choice.position.getDirectionId(),
+                    choice.industry == null ? 0 : choice.industry.getId(), choice.position.getId());
         }
     }
 
@@ -198,8 +190,7 @@
      */
     @Override
     public void onPlanCreateFailed() {
-        selectedPosition = null;
-        selectedIndustry = null;
+        choice = null;
         // Hiding the panel matches the cleared selection, so the choice text cannot refer to a
         // position that is no longer selected.
         choiceLayout.setVisibility(View.GONE);
@@ -216,4 +207,40 @@
         EventBus.getDefault().post(new PlanCurrentBean());
         leave();
     }
+
+    /**
+     * A chosen position together with the industry chosen for it, if any. Holding both in one
+     * value keeps an industry from outliving the position it belongs to.
+     */
+    private static final class Choice {
+        final PositionBean position;
+        /**
+         * Null when no industry is chosen.
+         */
+        final IndustryBean industry;
+
+        Choice(PositionBean position, IndustryBean industry) {
+            this.position = position;
+            this.industry = industry;
+        }
+
+        /**
+         * The same position with the given industry, replacing any chosen before.
+         */
+        Choice withIndustry(IndustryBean industry) {
+            return new Choice(position, industry);
+        }
+
+        /**
+         * "direction · position", with " · industry" added only when one is chosen; for example
+         * "A · B" becomes "A · B · C" after picking industry C.
+         */
+        String describe() {
+            String text = position.getDirectionDesc() + " · " + position.getCategoryDesc();
+            if (industry != null) {
+                text += " · " + industry.getCategoryDesc();
+            }
+            return text;
+        }
+    }
 }
